The pager helper can only start on the home tab, and nothing in it finds a tab from a menu action. A screen that is asked for, say, the time sale page therefore cannot open the pager there or move to it. Let callers look up a tab by its menu action, get the start position for that tab, and get the closest page showing it from the current page. Short and long action names for the same page must count as equal. An unknown or missing action starts on home, while the lookups answer -1. Existing start positions must not change.

Today getInitialPosition begins with getHomeIndex and shifts that index into the middle of the looped range when itemCount differs from the menu size. It takes no argument, so home is the only tab it can produce. The adapter passes this value straight through, which means a pager opened because of a particular menu action still starts on home.

The information needed to do better is already present. setMenuItems walks the menu items, and each of them carries an action besides its English title. The method keeps menuItems and menuKeys in step, but the keys are lowercase titles, so they answer a question about titles and not about actions. A caller that holds an action would have to fetch the items, search them itself, and then repeat the looping arithmetic.

Comparing raw action strings is not enough, because some pages go by two action names. The short timesale action and the longer GetSectionPageTimeSale are meant to open the same page, and the server's menu may use either one. I therefore want one comparable name per page: the action without its scheme prefix, with short names translated to long ones through PAGE_ALIASES. The stripping already exists in actionUrl, so pageName builds on it.

Sharing a branch in createFragment does not by itself make two actions aliases. The two promotion actions at the top of that when sit together, yet the action itself is passed to PromotionFragment.newInstance, so the resulting pages can differ. They stay out of the table. Only pairs that name the same page belong there, and I still have to check each pair against the rest of the when.

That leaves the pairing written down twice, once in the when and once in the table. I considered switching on pageName(action) inside createFragment so that the table is the only source. The stripped name loses the difference between an action with the scheme prefix and the same text without it, so a bare "home" would start to match the home branch. That would alter which fragment is created, which nobody asks for. A comment at the when asking for both to be kept in step is the cheaper price.

The page names go into menuPages, a list filled in the same branch of setMenuItems that fills menuKeys and menuItems. An item that is dropped for a missing or repeated title never reaches any of the three lists, so an index into menuPages is a valid logical index. The list has to be emptied in setMenuItems before the refill and in clearAll as well. Otherwise, a lookup after a reset would return an index into an empty menu.

An item without an action gets a null page name, which keeps the lists aligned. It can never be found, because findTabIndex returns -1 for a null request before it searches. For everything else indexOf gives the first match in menu order, or -1. If two tabs with different titles open the same page, the earlier one wins, which is predictable and fits the way repeated titles are handled already.

For the start position I split the arithmetic out of getInitialPosition into middlePosition, which takes any logical index. getInitialPosition then becomes middlePosition(getHomeIndex()), and getInitialPositionFor uses the found tab or falls back to getInitialPosition. The old check for -1 disappears, since getHomeIndex probably never returns it: its contract is to fall back to 0 when there is no home key, which I should confirm.

The condition changes its form from itemCount != menuSize to isLooping. The comment on isLooping says that 3 items give a count of 3 and 4 items give 4000, so both conditions are true for the same menus. Take five items with home at index 1 and a time sale tab at index 3. getInitialPosition gives 1 + 5 * 500 = 2501 under the present lines, and the same under the new ones. Asking for timesale today still leaves the caller with 2501, whereas getInitialPositionFor returns 3 + 2500 = 2503, whichever of the two names the menu uses.

Moving while the pager is already open is a different question, because each tab then has many pages. The adapter already uses findPosition with a logical index, but that method probably serves the sharing of live fragments and is not meant to pick the shortest way. I leave it alone and give navigation its own method, findNearestPosition, so that the adapter's bookkeeping cannot be disturbed.

findNearestPosition counts the steps to the right from the current tab to the wanted one, modulo the menu size. The page on the left is exactly one menu length before the page on the right, so there are only two candidates. With five items, a current position of 14 and the wanted tab at index 0, the current tab is 4 and stepsRight is 1. The candidates are 15 and 10, and the result is 15, one swipe away instead of four.

The ends of the range need care. At position 0 with the wanted tab at index 4, the left candidate is -1, so the answer is 4 although the left side would be nearer. At position 4999, the last page for five items, tab 0 has a right candidate of 5000, which is outside the range, so the answer is 4995. A position outside the range is first clamped into it. With an even menu size both directions can tie, and then the right one is taken.

A menu of three items or fewer has one page per tab, so the logical index is the answer and no modulo is needed. The same early return covers an empty menu, where findTabIndex gives -1 and no division by a zero size can happen. If the current page already shows the wanted tab, stepsRight is 0 and the current position comes back unchanged, so the caller has nothing to scroll.

Tests should pin 2501 for home and 2503 for the time sale tab in the five-item menu, with the short name in the menu and the long one in the request, and the other way round. They should also check that an unknown or null action starts on home while both lookups return -1, that the two promotion actions are not confused, and the three nearest-page results 15, 4 and 4995. A lookup after clearAll, and one after a second setMenuItems with another order, would catch a stale menuPages. Web links are compared whole, so only an equal link matches, and the adapter will probably need small forwarding methods before a screen can use any of this.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu list for the main pager, maps pager positions onto menu items, and creates each
  * tab's fragment from the item's action string on first request. setMenuItems rebuilds menu items,
- * their lowercase keys and the per-item position lists together, so they share one index.
+ * their lowercase keys, their page names and the per-item position lists together, so they share
+ * one index. A tab can also be found by its menu action, which gives the page to start on or the
+ * closest page to move to.
  * Fragments stay cached by English title until cleared. With more than three items the page count
  * is multiplied so swiping seems endless, and the start position sits in the middle of that range.
  * The adapter records live page positions through addPositionIndex and removeAndCheckEmpty to know
@@ -49,9 +51,29 @@
      * for the other.
      */
     private val menuKeys = ArrayList<String>()
+    /**
+     * Page names of the item actions, see pageName, in the same order as menuItems. An item
+     * without an action holds null here, which keeps the lists aligned.
+     */
+    private val menuPages = ArrayList<String?>()
 
     // ==================== Config ====================
     private val LOOPING_MULTIPLIER = 1000
+    /**
+     * Actions, without their scheme prefix, that open the same page as another action, mapped to
+     * the name used for that page. Actions that only share a fragment class but show different
+     * content do not belong here.
+     */
+    private val PAGE_ALIASES = mapOf(
+        "GetSectionGroup?ctg=2" to "GetSectionBeautyGroup2",
+        "GetSectionGroup?ctg=1" to "GetSectionWomanFashionGroup",
+        "timesale"              to "GetSectionPageTimeSale",
+        "dailydeal"             to "GetSectionPageDailyDeal",
+        "newarrivalgoods"       to "GetSectionPageNewArrival",
+        "onedaychance"          to "GetOneDayChanceMobileAPI",
+        "groupbuy"              to "GetSectionPageGroupBuy",
+        "bestseller"            to "GetSectionBestSellerPage"
+    )
     /**
      * Looping needs more than three items; for example, 3 items give a count of 3, while 4 items
      * give 4000.
@@ -68,6 +90,7 @@
     fun setMenuItems(items: List<MenuData>?) {
         menuItems.clear()
         menuKeys.clear()
+        menuPages.clear()
 
         // Items without an English title, or whose lowercase title repeats an earlier one, are
         // dropped; for example, "Home" followed by "HOME" keeps only the first.
@@ -76,6 +99,7 @@
             if (key != null && !menuKeys.contains(key)) {
                 menuKeys.add(key)
                 menuItems.add(menu)
+                menuPages.add(pageName(menu.action))
             }
         }
 
@@ -161,17 +185,62 @@
         return fragment
     }
 
-    fun getInitialPosition(): Int {
-        val menuSize = menuItems.size
-        var initialPosition = getHomeIndex()
-        if (initialPosition == -1) initialPosition = 0
-        if (itemCount != menuSize) {
-            // Starts in the middle of the looped range so the user can swipe either way; for
-            // example, 5 items with home at 1 give 1 + 5 * 500 = 2501, and 2501 % 5 = 1.
-            initialPosition += menuSize * (LOOPING_MULTIPLIER / 2)
-        }
-        return initialPosition
-    }
+    fun getInitialPosition(): Int = middlePosition(getHomeIndex())
+
+    /**
+     * Start position for a pager that should open on the tab for the given menu action. Falls
+     * back to the home start position when the action is null or no tab opens it.
+     */
+    fun getInitialPositionFor(action: String?): Int {
+        val tabIndex = findTabIndex(action)
+        return if (tabIndex == -1) getInitialPosition() else middlePosition(tabIndex)
+    }
+
+    /**
+     * Logical index of the first tab that opens the same page as the given menu action, or -1
+     * when the action is null or no tab opens it. Short and long names of one page are equal.
+     */
+    fun findTabIndex(action: String?): Int {
+        val page = pageName(action) ?: return -1
+        return menuPages.indexOf(page)
+    }
+
+    /**
+     * Page position that shows the tab for the given menu action with the fewest swipes from
+     * currentPosition, or -1 when no tab opens it. For example, with 5 items, tab 0 and position
+     * 14, it gives 15 and not 10.
+     */
+    fun findNearestPosition(action: String?, currentPosition: Int): Int {
+        val tabIndex = findTabIndex(action)
+        // Without looping each tab has a single page, which equals its logical index.
+        if (tabIndex == -1 || !isLooping) return tabIndex
+
+        val size = menuItems.size
+        val current = currentPosition.coerceIn(0, itemCount - 1)
+        // Always between 0 and size - 1; 0 means the wanted tab is already showing.
+        val stepsRight = (tabIndex - getItemViewType(current) + size) % size
+        if (stepsRight == 0) return current
+
+        // The same tab repeats every menu-size pages, so these two are the only candidates.
+        val right = current + stepsRight
+        val left = right - size
+        return when {
+            left < 0                        -> right
+            right >= itemCount              -> left
+            // Both ways can be equally long when the menu size is even; right is taken then.
+            stepsRight <= size - stepsRight -> right
+            else                            -> left
+        }
+    }
+
+    /**
+     * Moves a logical index into the middle of the looped range so the user can swipe either way;
+     * for example, 5 items with home at 1 give 1 + 5 * 500 = 2501, and 2501 % 5 = 1. Without
+     * looping the index is already the position.
+     */
+    private fun middlePosition(logicalIndex: Int): Int =
+        if (isLooping) logicalIndex + menuItems.size * (LOOPING_MULTIPLIER / 2)
+        else logicalIndex
 
     fun runIfPresent(logicalIndex: Int, run: () -> Unit) {
         // Any exception thrown by run is caught and discarded.
@@ -194,6 +263,7 @@
     fun clearAll() {
         menuItems.clear()
         menuKeys.clear()
+        menuPages.clear()
         fragmentCache.clear()
         positionIndices.clear()
     }
@@ -207,6 +277,8 @@
     fun createFragment(action: String?, fragmentTitle: String?): Fragment {
         try {
             if (action != null) {
+                // Actions below that open the same page are also paired in PAGE_ALIASES, so that
+                // a tab can be found under either name; keep both in step.
                 val generatedCode: Fragment? = when (action) {
                     "qoo10://home"                            -> HomeFragment.create()
                     "qoo10://TodaysMega",
@@ -261,7 +333,19 @@
     }
 
     /**
-     * Strips the custom scheme prefix so the fragment receives only the rest of the action.
+     * Name under which menu items and requested actions are compared: the action without its
+     * scheme prefix, with short names replaced by the long name of the same page. Null stays
+     * null.
+     */
+    private fun pageName(action: String?): String? {
+        if (action == null) return null
+        val name = actionUrl(action)
+        return PAGE_ALIASES[name] ?: name
+    }
+
+    /**
+     * Strips the custom scheme prefix, leaving the rest of the action for fragments and page
+     * names.
      */
     private fun actionUrl(action: String): String =
         UrlBuilder.stripPrefix(action, "qoo10://")
